The number getters in BytesUtils (getFloatValueWith, getFloatValueWith2, getIntValueWith and getIntValueWithFullByte) can only read the number at the start of a token value. When a value packs several numbers, everything after the first is silently ignored. Callers then have to cut the hex string themselves, at two characters per byte, which is easy to get wrong.

Let callers optionally say at which byte of the value the number starts. A position outside the value should fail with an error that names the position and the value's size. Existing calls, including those from Java, must keep working with the same results.

All four getters have the same shape. They pass the hex text to getByteArrayOf2Bytes, wrap the resulting bytes in a ByteBuffer, set it to LITTLE_ENDIAN and take one number with a relative read. A freshly wrapped buffer is positioned at zero, so that number always comes from the front of the value. None of the signatures lets the caller choose another starting point.

The consequence is easy to miss because nothing fails. With "E8030000D0070000", getFloatValueWith2 reads the int 1000, divides it by 1000 and returns 1.0. The second int, 2000, is decoded into bytes and then dropped without any sign. A caller who expects two numbers gets the first one and no hint that there was more.

There is a workaround, which is to call substring on the value before handing it over. That makes every caller convert bytes to hex characters, because a field at byte 4 starts at character 8. If someone passes 4 to substring by mistake, the string still splits cleanly into pairs and the getter still returns a number, only the wrong one. The conversion belongs next to the code that already knows one byte is two characters.

So I want an optional byteOffset on each getter, with a default of 0. It counts decoded bytes, because the ByteBuffer works in bytes and a field layout is normally described in bytes too. For "E8030000D0070000" the new getFloatValueWith2 still gives 1.0 with no offset, and it gives 2.0 at offset 4.

I considered getters that return a list of all numbers in a value. That suits a value made of equal fields, but it does not help when a short is followed by an int. With an offset, "3412E8030000" can be read with getIntValueWith at offset 0, which gives 4660, and with getIntValueWithFullByte at offset 2, which gives 1000. A caller with equal fields can loop over offsets, so the offset covers both layouts with less new surface.

The four bodies differ only in the final read, so adding the offset to each of them separately would mean four copies of the same wrapping and the same range check. I prefer one private function, littleEndianBufferAt, that decodes the text, checks the offset and returns a buffer positioned there. Each getter then only states which number type it takes from that buffer. The byte order for these reads is also set in a single place.

For the positioning I use the three-argument ByteBuffer.wrap, with the offset and the remaining length. It sets position and limit in one step, and the relative reads continue to work as they do now. Absolute reads such as getInt with an index would also work, but they throw IndexOutOfBoundsException where a relative read throws BufferUnderflowException. That would change what a too-short value does for callers who pass no offset, so I stay with relative reads.

The failure cases need a clear rule. If byteOffset is negative or larger than the number of bytes, the helper throws IndexOutOfBoundsException with a message that contains both the offset and the size. ByteBuffer.wrap would reject such arguments anyway, but I do not want to rely on its message to explain the mistake. If the offset is within range but too few bytes follow it, the read itself throws BufferUnderflowException, just as a short value does today.

An offset equal to the size is allowed by the check, and the reason is the empty value. Today an empty string decodes to no bytes, and the read underflows. With the default offset of 0 and a size of 0, a stricter check would turn that into a different exception for existing callers. Accepting the end position keeps the old behaviour, and the read still fails because nothing is left to take.

The order of failures stays the same as well. The whole value is decoded before the offset is looked at, so a pair that toInt(16) cannot parse still raises NumberFormatException first, wherever it sits in the text. Decoding only the requested field would be slightly cheaper, but it would let bad text elsewhere in the value go unnoticed. Token values are probably short, so I accept the repeated decoding when several fields are read.

Compatibility needs one more step than the default value. In Kotlin, a call with only tokenValue compiles as before, and RadioInfo calls both float getters in exactly that way. On the JVM, however, a default parameter alone removes the one-argument method, which would break Java callers and code that is already compiled against it. I therefore mark each getter with @JvmOverloads, so that the one-argument method remains next to the new one.

Some comments have to move along with the code. The description of getIntValueWith says that it reads the first two bytes, which is no longer true once an offset is passed. The overview at the top should also say that a getter reads one number and can start further in. getFloatValueWith and getIntValueWithFullByte have no description at all, so I give each one a short example in the style of the others.

A test should first pin the defaults: "3412" gives 4660, "FFFF" gives -1, and "E8030000" through getFloatValueWith2 gives 1.0. It should then read packed values, such as "34127856", where offset 2 gives 22136, and "0000803F00000040", where getFloatValueWith gives 1.0 at offset 0 and 2.0 at offset 4. An odd offset deserves a case too: offset 1 of "34127856" takes the bytes 12 and 78 and gives 30738, which shows that offsets are not rounded to field boundaries.

The error cases complete the test. For "34127856", which is four bytes, getIntValueWith at offset 3 has one byte left and should underflow, and so should offset 4. Offsets 5 and -1 should throw IndexOutOfBoundsException, and the message should mention the offset and the four bytes. An empty string without an offset should still underflow, because that is the case the inclusive upper bound exists for.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays, bit strings and hex strings for a length-prefixed token protocol.
  * A private helper splits hex text into bytes, which the getters then read little-endian as
- * shorts, ints or floats. The append functions build outgoing buffers in freshly allocated arrays.
+ * shorts, ints or floats. Each getter reads one number, from the start of the value unless the
+ * caller passes a byte offset, so a value that packs several numbers can be read field by field.
+ * The append functions build outgoing buffers in freshly allocated arrays.
  * The payload parser peels one token off the front of a hex string and returns the rest, so
  * callers can loop until the payload is consumed.
  */
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Wraps the bytes of tokenValue for little-endian reading, starting byteOffset bytes in. The
+     * offset counts decoded bytes, not hex characters, so each step skips two characters.
+     *
+     * A negative offset, or one past the end of the value, throws IndexOutOfBoundsException. Any
+     * other offset that leaves too few bytes for the number makes the read itself throw
+     * BufferUnderflowException, the same as a value that is too short.
+     */
+    private fun littleEndianBufferAt(tokenValue: String, byteOffset: Int): ByteBuffer {
+        val bytes = getByteArrayOf2Bytes(tokenValue).toByteArray()
+        // The end position is allowed, so that an empty value still fails in the read.
+        if (byteOffset !in 0..bytes.size) {
+            throw IndexOutOfBoundsException(
+                "byteOffset $byteOffset is outside a value of ${bytes.size} bytes"
+            )
+        }
+        return ByteBuffer.wrap(bytes, byteOffset, bytes.size - byteOffset)
+            .order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
      * Each hex pair becomes one byte, e.g. "0AFF" gives [10, -1]; an odd trailing character
      * becomes a byte of its own.
      */
@@ -95,21 +117,23 @@
         return hexValues.map { it.toInt(16).toByte() }
     }
 
-    fun getFloatValueWith(tokenValue: String): Float {
-        val byteArrayOf2Bytes = getByteArrayOf2Bytes(tokenValue)
-        return ByteBuffer.wrap(byteArrayOf2Bytes.toByteArray())
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .float
+    /**
+     * Reads the four bytes at byteOffset as a float, so "0000803F00000040" gives 1.0 at offset 0
+     * and 2.0 at offset 4.
+     */
+    @JvmOverloads
+    fun getFloatValueWith(tokenValue: String, byteOffset: Int = 0): Float {
+        return littleEndianBufferAt(tokenValue, byteOffset).float
     }
 
     /**
      * Reads a 32-bit int and divides it by 1000, e.g. "E8030000" is 1000, which gives 1.0.
+     * The int is read at byteOffset, so "E8030000D0070000" gives 1.0 at offset 0 and 2.0 at
+     * offset 4.
      */
-    fun getFloatValueWith2(tokenValue: String): Float {
-        val byteArrayOf2Bytes = getByteArrayOf2Bytes(tokenValue)
-        val double = ByteBuffer.wrap(byteArrayOf2Bytes.toByteArray())
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .int / 1000.0
+    @JvmOverloads
+    fun getFloatValueWith2(tokenValue: String, byteOffset: Int = 0): Float {
+        val double = littleEndianBufferAt(tokenValue, byteOffset).int / 1000.0
         return double.toFloat()
     }
 
@@ -128,23 +152,27 @@
             .sliceArray(IntRange(0, 1))
 
     /**
-     * Reads the first two bytes as a signed short, so "3412" gives 4660 and "FFFF" gives -1.
+     * Reads the two bytes at byteOffset as a signed short, so "3412" gives 4660 and "FFFF"
+     * gives -1.
+     *
+     * With two shorts packed in one value, "34127856" gives 4660 at offset 0 and 22136 at
+     * offset 2.
      */
-    fun getIntValueWith(tokenValue: String): Int {
-        val byteArrayOf2Bytes = getByteArrayOf2Bytes(tokenValue)
-
-        return ByteBuffer.wrap(byteArrayOf2Bytes.toByteArray())
-            .order(ByteOrder.LITTLE_ENDIAN)
+    @JvmOverloads
+    fun getIntValueWith(tokenValue: String, byteOffset: Int = 0): Int {
+        return littleEndianBufferAt(tokenValue, byteOffset)
             .short
             .toInt()
     }
 
-    fun getIntValueWithFullByte(tokenValue: String): Int {
-        val byteArrayOf2Bytes = getByteArrayOf2Bytes(tokenValue)
-
-        return ByteBuffer.wrap(byteArrayOf2Bytes.toByteArray())
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .int
+    /**
+     * Reads the four bytes at byteOffset as a signed int, so "E8030000" gives 1000.
+     *
+     * With a short packed in front of the int, "3412E8030000" gives 1000 at offset 2.
+     */
+    @JvmOverloads
+    fun getIntValueWithFullByte(tokenValue: String, byteOffset: Int = 0): Int {
+        return littleEndianBufferAt(tokenValue, byteOffset).int
     }
 
     fun getIntFullByteArray(value: Int): ByteArray =
